Building or adjusting one of these fourth-level tree nodes in code is awkward. The only way to change its children is to replace a whole list through a setter, and either list may be null because Gson leaves it unset when the JSON key is absent. Every caller that wants to add one child, drop one, count them or ask whether the node is a leaf has to repeat the null handling. The node should support these operations on its own children, for both the SubResults and the SubSubResults lists. A node should also be constructible with its children in one step.

The class is a plain Gson-filled node. It has seven string attributes and two child lists: `SubResults`, which holds `TreeFifthBean` entries, and `treeSubDataBeen`, which is filled from the JSON key SubSubResults. The accessors only read or replace a field. The lists go in and out by reference. The field comment on `SubResults` already warns that the list stays null when the key is missing, so callers must check before iterating.

That design works for reading a parsed response once. It becomes clumsy when code has to do anything finer-grained with the children. To append one `TreeFifthBean` today, a caller fetches the list, checks for null, creates an `ArrayList` if needed, adds to it, and calls `setSubResults` if it created a new list. Asking "how many children" or "is this a leaf" needs the same null test, once for each list. The node owns both lists, so it is the natural place for these operations.

I want a small child-management surface for each list: append one child, remove one child, count the children, and ask whether any exist. I also want one question that covers both lists, namely whether the node is a leaf. Next to that, I want a constructor that takes the seven attributes plus both lists, so a hand-built node does not need three statements.

The seven-argument constructor has to stay exactly as it is. The greenDAO entity code calls it with the seven strings from a cursor, and it also calls the individual string setters and `getID`. None of that changes. The new constructor simply delegates to the existing one with `this(...)` and then assigns the two lists. The no-argument constructor, which Gson relies on, is untouched.

For appending, the method creates the list lazily on the first call. That matches how the field behaves after parsing. A node parsed without SubResults still reports null from `getSubResults()`, exactly as today. Only a caller who appends a child causes a list to exist. I considered initialising both fields eagerly to empty `ArrayList`s. I rejected that because it changes what the getters return for a freshly constructed or freshly parsed node. Gson would also overwrite the field anyway when the key is present, so eager initialisation would only alter the "missing key" case, which is exactly the case callers currently detect by null.

Appending a null child is ignored. The point of the add methods is to keep the list safe to iterate, and quietly inserting a null element would undo that. This applies only to the new add methods; the setters still store whatever they are given.

Removal returns a boolean. It is false when the list is null and otherwise whatever `List.remove(Object)` reports. The beans probably do not override equals, so in practice removal goes by identity. That suits code that holds the child object it wants gone. Removing the last child leaves an empty list rather than resetting the field to null. After that, `getSubResults()` returns an empty list, not null, but the count is 0 either way, and the count methods are what the new code encourages callers to use.

Because the lists are stored by reference, the add and remove methods work on whatever list the field currently holds. If a caller passed its own list to `setSubResults` or to the new constructor, appending through the node also changes that caller's list. That is consistent with the existing by-reference contract that the class comment describes, so I keep it and say so in the comment. One consequence is worth a remark. If someone sets an unmodifiable list, such as a fixed-size or immutable one, an append throws `UnsupportedOperationException`. Gson produces `ArrayList`s, so parsed nodes are fine. I will not defensively copy, because that would break the by-reference promise that other code probably relies on.

The counts are `list == null ? 0 : list.size()`. `hasSubResults` and `hasTreeSubData` compare the count with zero. `isLeaf` is true only when both counts are zero, because a node whose only children are SubSubResults records still has children from the tree's point of view.

Two examples make the behaviour concrete. Take a node parsed from JSON that has neither key. Today `getSubResults()` and `getTreeSubDataBeen()` both return null, and any count requires two explicit null checks. With the new methods, `getSubResultCount()` and `getTreeSubDataCount()` both return 0 and `isLeaf()` returns true, while the getters still return null. If `addSubResult(child)` is then called, the field becomes a new list holding that one child, `getSubResultCount()` returns 1, and `isLeaf()` returns false. Now take a node parsed from `"SubResults":[a,b],"SubSubResults":[]`. Today the caller sees a two-element list and an empty list. With the new methods, `getSubResultCount()` is 2, `hasTreeSubData()` is false, and `isLeaf()` is false. `removeSubResult(a)` returns true and leaves a count of 1.

The comments need adjusting. The class comment says the accessors only read or replace fields. That stays true of the accessors, but it now has to mention the child methods, their lazy creation and their in-place behaviour. The `SubResults` field comment tells callers to check for null before iterating. That is still correct for the getter's result, but it should point out that the counting methods treat a missing list as empty. I also need `java.util.ArrayList` for the lazy creation. The class is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed one. Instances are probably only handed between screens rather than persisted in serialized form, but that is worth checking before release.

Tests should pin down several things. Counts are 0 and `isLeaf` is true on a node from the no-argument constructor, and the getters still return null there. The first append creates the list, and a null append leaves the field null. Removal from a null list returns false without creating one. Appending through a node that was given a caller's list changes that caller's list. The seven-argument constructor still leaves both lists null, while the nine-argument one stores the exact list instances passed in. One parse through Gson of a JSON object with both keys should confirm that the counts match the array lengths.

@@ -3,13 +3,17 @@
  * TreeFifthBean entries under the JSON key SubResults and TreeSubDataBean records under
  * SubSubResults. TreeThirdBean keeps lists of this type, so it sits between those levels in the
  * nesting. Gson fills it from JSON, and the accessors only read or replace fields, storing and
- * returning the lists by reference without copying or checking them.
+ * returning the lists by reference without copying or checking them. Code that builds a tree by
+ * hand can instead append or remove single children; those methods create a missing list on the
+ * first append, work on the stored list in place (so a list handed in by a caller changes too),
+ * and treat a missing list as empty when counting.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeForthBean implements Serializable {
@@ -22,7 +26,8 @@
     private String sdesc;
     /**
      * Gson reads this list from the key SubResults; when the key is missing from the JSON it stays
-     * null, so callers must check before iterating.
+     * null, so callers must check the getter's result before iterating. The count methods below
+     * treat a missing list as empty, and appending a child creates the list first.
      */
     @SerializedName("SubResults")
     private List<TreeFifthBean> SubResults;
@@ -40,6 +45,35 @@
 
     public void setTreeSubDataBeen(List<TreeSubDataBean> treeSubDataBeen) {
         this.treeSubDataBeen = treeSubDataBeen;
+    }
+
+    /**
+     * Appends one SubSubResults record, creating the list if it is still null. A null record is
+     * ignored so that iteration never meets a null entry added through this method.
+     */
+    public void addTreeSubDataBean(TreeSubDataBean subData) {
+        if (subData == null) {
+            return;
+        }
+        if (treeSubDataBeen == null) {
+            treeSubDataBeen = new ArrayList<>();
+        }
+        treeSubDataBeen.add(subData);
+    }
+
+    /**
+     * Removes the first occurrence of the record and reports whether the list changed.
+     */
+    public boolean removeTreeSubDataBean(TreeSubDataBean subData) {
+        return treeSubDataBeen != null && treeSubDataBeen.remove(subData);
+    }
+
+    public int getTreeSubDataCount() {
+        return treeSubDataBeen == null ? 0 : treeSubDataBeen.size();
+    }
+
+    public boolean hasTreeSubData() {
+        return getTreeSubDataCount() > 0;
     }
 
     public TreeForthBean(String ID, String mcode, String sname, String snameshort, String scode, String sod, String sdesc) {
@@ -53,6 +87,17 @@
     }
 
     /**
+     * Builds a node together with its two child lists; the lists are stored by reference, as the
+     * setters do, and either may be null.
+     */
+    public TreeForthBean(String ID, String mcode, String sname, String snameshort, String scode, String sod, String sdesc,
+                         List<TreeFifthBean> SubResults, List<TreeSubDataBean> treeSubDataBeen) {
+        this(ID, mcode, sname, snameshort, scode, sod, sdesc);
+        this.SubResults = SubResults;
+        this.treeSubDataBeen = treeSubDataBeen;
+    }
+
+    /**
      * Gson uses this no-argument constructor when present; every field starts null until parsing
      * or a setter fills it.
      */
@@ -123,4 +168,40 @@
     public void setSubResults(List<TreeFifthBean> SubResults) {
         this.SubResults = SubResults;
     }
+
+    /**
+     * Appends one SubResults child, creating the list if it is still null. A null child is
+     * ignored so that iteration never meets a null entry added through this method.
+     */
+    public void addSubResult(TreeFifthBean child) {
+        if (child == null) {
+            return;
+        }
+        if (SubResults == null) {
+            SubResults = new ArrayList<>();
+        }
+        SubResults.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the child and reports whether the list changed.
+     */
+    public boolean removeSubResult(TreeFifthBean child) {
+        return SubResults != null && SubResults.remove(child);
+    }
+
+    public int getSubResultCount() {
+        return SubResults == null ? 0 : SubResults.size();
+    }
+
+    public boolean hasSubResults() {
+        return getSubResultCount() > 0;
+    }
+
+    /**
+     * A node is a leaf when it has neither SubResults children nor SubSubResults records.
+     */
+    public boolean isLeaf() {
+        return !hasSubResults() && !hasTreeSubData();
+    }
 }
